attachImpressions hands a forced pack to the main-thread handler and then waits up to 8 seconds for the result. When it is called on the main thread itself, the handler cannot run during that wait. The thread stalls for the full 8 seconds and gets back only a leftover from an earlier call, or nothing. Its own rows appear one call late, or never if no further call comes.

A call from the main thread should pack and attach its rows right away, with no stall. Calls from background threads should keep working exactly as they do now.

Today attachImpressions always takes the same route. Under the packState monitor it tries compareAndSet(0, 1). If that wins, it posts MSG_PACK_IMPRESSIONS with the boxed timestamp to handler. It then calls packState.wait(8000), reads pendingImpressions and clears it. The handler is a WeakHandler bound to Looper.getMainLooper(), so the pack runs in handleMsg on the main thread. handleMsg publishes the result under the same monitor, sets the state back to 0 and calls notify. That hand-off only works when the caller is some other thread, because it relies on the main thread being free to run the message while the caller sleeps.

If the caller is the main thread, the message sits in the queue behind the very thread that is waiting, and wait(8000) can only end by timing out. After eight seconds pendingImpressions is read. Nothing has touched it for this request, so it holds null or the leftover of an earlier request. Only after attachImpressions returns does the main looper reach the queued message. handleMsg then packs, stores the rows in pendingImpressions and notifies nobody. A main-thread caller therefore blocks the UI for eight seconds per call and always receives the previous call's rows. The last call's rows wait in memory until some later attachImpressions or forced pack claims them. Whether BaseAppData's request building ever runs on the main thread still has to be checked, but nothing in the method guards against it, and the cost when it happens is severe.

Here is a concrete case. Say a cached recorder for "1_feed" holds two items and the main thread calls attachImpressions with timestamp 1000 and an empty pendingImpressions. Today the call posts the message, sleeps 8000 ms, and reads null into oldImpressions, which becomes an empty list. loadImpressions(1000, …) only adds whatever is already stored, and the body gets no row for "1_feed" from this call. Right after the call returns, handleMsg packs that row into pendingImpressions. A second main-thread call sleeps another 8000 ms and then receives the row from the first call. With the new lines the first call sees that Looper.myLooper() is the main looper and packs at once. oldImpressions is the fresh "1_feed" row, saved synchronously through dbHelper.saveImpressions, and the body gains it under "item_impression" with no waiting.

The fix is to do the pack inline when the current looper is the main looper, since that is the thread the handler would have used anyway. Looper is already imported. Comparing Looper.myLooper() with Looper.getMainLooper() is the usual check, and it is false on plain background threads where myLooper is null. The background path stays exactly as it is, just moved into an else branch. It still posts, waits up to 8 seconds and claims pendingImpressions.

To avoid duplicating the forced-pack bookkeeping, I am pulling it into one private helper used by both handleMsg and the inline branch. It creates the list, runs packImpressions with force true, and then does what handleMsg did after publishing. It removes the scheduled MSG_CHECK_IMPRESSIONS, stamps lastPackTime with the current time and clears packScheduled. Those three fields are only touched on the main thread, and both callers of the helper run there, so no new locking is needed. The helper offers itself to PatchProxy first, like every other non-trivial method in the class, using the next index after the highest one in use, 5391.

I considered a second option: have the main-thread caller skip waiting and just drain the handler queue. There is no supported way to pump the main looper reentrantly from here. It would also run unrelated messages in the middle of building a request. Another option is to post and return immediately without rows, but that keeps the one-call delay this change is meant to remove. Packing inline is the only choice that gives the caller its own rows on the same call.

The helper deliberately does not touch packState or pendingImpressions, because the two callers treat the result differently. handleMsg still takes the monitor, prepends any unclaimed pendingImpressions, publishes the combined list, sets the state to 0 and notifies a waiter, as before. The inline branch takes the monitor only to prepend an unclaimed pendingImpressions to its own list and clear the field. A leftover from an earlier timed-out request therefore still reaches a body, in front of the new rows, just as handleMsg would have placed it.

There is one ordering change in handleMsg. The cancel of the check message and the lastPackTime and packScheduled updates now happen before the synchronized publish rather than after it. Nothing outside the main thread reads those fields, and a waiter woken by notify only reads pendingImpressions, so the observable result for a background caller is the same.

Several edge cases need thought. If timestamp is not positive, handleMsg today skips packing and only resets the state and wakes a waiter, which then reads whatever pendingImpressions holds. The inline branch mirrors that: with a non-positive timestamp it does not pack, starts from an empty list and only claims a leftover. This also means a non-positive timestamp does not restart the pack interval on either path, the same as before. Another case is a main-thread call while a background waiter has packState at 1 and its message is still queued. The inline branch does not change the state, so it takes the recorders' current rows itself. When the queued message runs, it packs whatever has accumulated since, publishes that, resets the state and wakes the background waiter. Each row is drained once, by whichever pack reaches it first.

The "subject_" recorders are removed on a forced pack, and that happens inside packImpressions, so the inline path drops them just as the posted path does. Providers are also asked with force true in both cases. The null-body and null-dbHelper early return stays ahead of everything, so such calls still request no pack at all. The debug log after the block still measures the time from start to claim. On the main thread that is now the inline pack time rather than an eight-second timeout, which is the point.

Some comments become false and need mending. The class header says attachImpressions posts to the handler and blocks for up to 8 seconds, which no longer holds for the main thread. The pendingImpressions field comment says the field passes a result from handleMsg to a waiting thread and that a leftover goes to the next pack; it now also has to say that a main-thread call claims the leftover directly. The comments inside the moved synchronized block keep their meaning and are only re-wrapped for the deeper indentation. The comment in handleMsg about a forced pack restarting the interval moves into the helper's doc, because the helper now does that work for both callers.

Background callers, such as the request building in BaseAppData when it runs off the main thread, see no difference: the same message, the same wait, the same claim. No public signature changes and the JSON written to the body keeps its keys. Only the timing and content for a main-thread caller change, and that is the intended difference.

A test, probably with a Robolectric main looper, should pin several things down. A main-thread call with a positive timestamp and a cached recorder holding items should return well under a second. The body should carry that recorder's row under "item_impression", and the check message should no longer be queued. A main-thread call with a leftover already in pendingImpressions should place the leftover ahead of the fresh rows and leave the field null. A background-thread call should still post MSG_PACK_IMPRESSIONS and receive the rows once the looper is idled.

@@ -4,7 +4,8 @@
  * ActionDbHelper. A WeakHandler on the main looper drives the periodic path: onVisibilityChanged
  * schedules a check 25 seconds out, and that check packs and saves non-forced impressions once
  * pendingTimestamp is positive and the interval has passed. attachImpressions posts a forced pack
- * to the same handler and blocks on packState for up to 8 seconds. It then saves the result,
+ * to the same handler and blocks on packState for up to 8 seconds; called on the main thread, where
+ * that handler could not run during the wait, it packs inline instead. It then saves the result,
  * passes it with the timestamp to loadImpressions, and writes valid rows into a request body as an
  * "item_impression" array. Every method except the trivial setter first offers its call to
  * PatchProxy and returns the dispatched result when isSupport accepts it.
@@ -54,7 +55,8 @@
     /**
      * Hands a forced pack result from handleMsg to the thread waiting in attachImpressions; it is
      * read, written and cleared under the packState monitor. If a waiter has already timed out,
-     * the next pack prepends this leftover list instead of dropping it.
+     * the next pack prepends this leftover list instead of dropping it, and an attachImpressions
+     * call made on the main thread claims it directly in front of its own rows.
      */
     private volatile List<ItemFilter> pendingImpressions;
     public static ChangeQuickRedirect changeRedirect = null;
@@ -355,26 +357,42 @@
         JSONArray impressions = new JSONArray();
         long startPackTime = System.currentTimeMillis();
         List<ItemFilter> oldImpressions;
-        // ask the main thread to pack impressions and wait up to 8 seconds for the result
-        synchronized (packState) {
-            // A caller that finds state 1 does not post again, but it still waits. notify wakes
-            // one waiter, so any other waiter returns when its own 8-second timeout ends.
-            if (packState.compareAndSet(0, 1)) {
-                Message msg = handler.obtainMessage(MSG_PACK_IMPRESSIONS);
-                msg.obj = timestamp;
-                handler.sendMessage(msg);
-            }
-            try {
-                // wait releases the packState monitor, which lets handleMsg enter its synchronized
-                // block on the main thread and publish the result.
-                packState.wait(8000);
-            } catch (Exception e) {
-            }
-            // Clearing the field means one result is handed out only once. If the pack has not
-            // finished within 8 seconds this reads null, and the late result is prepended to the
-            // next pack.
-            oldImpressions = pendingImpressions;
-            pendingImpressions = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the handler cannot run while this thread waits, so the forced
+            // pack is done here instead of being posted. packState is left as it is, so a request
+            // posted by a background caller is still answered by its own message.
+            oldImpressions = timestamp > 0 ? packForced(timestamp) : new ArrayList<ItemFilter>();
+            synchronized (packState) {
+                // A result that no waiter claimed goes in front of the new rows, as handleMsg
+                // would have placed it, and is handed out only once.
+                if (pendingImpressions != null) {
+                    oldImpressions.addAll(0, pendingImpressions);
+                }
+                pendingImpressions = null;
+            }
+        } else {
+            // ask the main thread to pack impressions and wait up to 8 seconds for the result
+            synchronized (packState) {
+                // A caller that finds state 1 does not post again, but it still waits. notify
+                // wakes one waiter, so any other waiter returns when its own 8-second timeout
+                // ends.
+                if (packState.compareAndSet(0, 1)) {
+                    Message msg = handler.obtainMessage(MSG_PACK_IMPRESSIONS);
+                    msg.obj = timestamp;
+                    handler.sendMessage(msg);
+                }
+                try {
+                    // wait releases the packState monitor, which lets handleMsg enter its
+                    // synchronized block on the main thread and publish the result.
+                    packState.wait(8000);
+                } catch (Exception e) {
+                }
+                // Clearing the field means one result is handed out only once. If the pack has
+                // not finished within 8 seconds this reads null, and the late result is
+                // prepended to the next pack.
+                oldImpressions = pendingImpressions;
+                pendingImpressions = null;
+            }
         }
         long endPackTime = System.currentTimeMillis();
         if (Logger.debug()) {
@@ -649,6 +667,23 @@
         }
     }
 
+    /**
+     * Runs a forced pack of providers and recorders and returns its rows; it must be called on the
+     * main thread. A forced pack also counts as a pack: it cancels the pending check and restarts
+     * the 25-second interval. Claiming an unclaimed earlier result is left to the caller.
+     */
+    private List<ItemFilter> packForced(long timestamp) {
+        if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeRedirect, false, 5391, new Class[]{Long.TYPE}, List.class)) {
+            return (List<ItemFilter>) PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeRedirect, false, 5391, new Class[]{Long.TYPE}, List.class);
+        }
+        List<ItemFilter> dbImpressions = new ArrayList<ItemFilter>();
+        packImpressions(timestamp, dbImpressions, true);
+        handler.removeMessages(MSG_CHECK_IMPRESSIONS);
+        lastPackTime = System.currentTimeMillis();
+        packScheduled = false;
+        return dbImpressions;
+    }
+
     @Override
     public void handleMsg(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeRedirect, false, 5385, new Class[]{Message.class}, Void.TYPE)) {
@@ -664,8 +699,7 @@
                     timestamp = (Long) message.obj;
                 }
                 if (timestamp > 0) {
-                    List<ItemFilter> dbImpressions = new ArrayList<ItemFilter>();
-                    packImpressions(timestamp, dbImpressions, true);
+                    List<ItemFilter> dbImpressions = packForced(timestamp);
                     synchronized (packState) {
                         if (pendingImpressions != null) {
                             // An earlier result that no waiter claimed goes in front of the new
@@ -678,11 +712,6 @@
                         packState.set(0);
                         packState.notify();
                     }
-                    // A forced pack also counts as a pack: it cancels the pending check and
-                    // restarts the 25-second interval.
-                    handler.removeMessages(MSG_CHECK_IMPRESSIONS);
-                    lastPackTime = System.currentTimeMillis();
-                    packScheduled = false;
                 } else {
                     // With no usable timestamp the state is still reset and a waiter is woken,
                     // which then reads whatever pendingImpressions holds, possibly null.
